When a request gets status 200 but the response body cannot be read to the end, for example because the read times out halfway, the caller is told the request succeeded and is handed null. That is a failure and should be reported as one: onFail with code -1 and the exception text, like any other exception, with onSuccess never called for it. Requests that break down partway also leave their streams and connection open, which matters on a device that keeps retrying. These should be released however the request ends. Complete responses and non-200 statuses must be reported as they are today.

The contract described at the top of the file is simple: status 200 leads to onSuccess with the response, any other status leads to onFail with the HTTP code, and any exception leads to onFail with -1. The present code breaks the last part in one place. streamToString wraps its whole body in its own try, and its catch logs the exception and returns null. requestPost therefore never learns that anything went wrong.

The result is that the success branch carries on with that null. It logs a success message with null as the result and then calls onSuccess(null). The comment beside the call even admits it. A callback has no way to tell what happened: the exception text is gone, and the outcome it receives is the opposite of the real one.

Take a 3000-byte response where the first two reads deliver 1024 bytes each and the third exceeds the 5-second read timeout. Under the present lines the timeout exception is caught inside streamToString, the 2048 bytes already collected are dropped, and the callback gets onSuccess(null). Under the new lines the same exception leaves streamToString, lands in the catch of requestPost, and the callback gets onFail(-1L, ...) with the string form of that exception. onSuccess is not reached, because the exception is thrown before it.

The fix I prefer is to let the exception travel rather than test for null after the call. A null check in the success branch could call onFail, but it would have to invent a message, since the cause has already been discarded by then. requestPost already has a catch that logs the exception and reports -1, which is exactly the treatment this case needs. Taking the catch out of streamToString puts the error on that existing path, and its return type can then become a plain String, so the compiler itself records that there is no null result any more.

Removing that catch makes cleanup more pressing, and cleanup is already weak. The input stream is closed only after the loop finishes, so a failed read skips the close today. The output side has the same shape: dos.close() follows the write and the flush, and an exception from either jumps over it. Finally, disconnect() is the last statement inside the try, so every exception bypasses it. Each of these is a release that happens only when nothing goes wrong.

For the two streams, Kotlin's use is the natural fit. It closes the stream whether the block returns or throws, and when both the block and the close fail it keeps the block's exception as the main one. That last point matters here, because the text passed to onFail comes from that exception, and a secondary complaint from close should not hide the real reason. Closing the request body still happens before responseCode is read, so the order of the exchange is unchanged.

The connection needs a finally, and that needs a reference that lives outside the try. I keep the existing httpURLConnection local as it is, because the configuration code works on a non-null value, and add a nullable variable next to it that is assigned as soon as the connection object exists. Making the existing local nullable instead would leave all the setup lines relying on smart casts for no gain.

The nullable variable also covers failures that come early. With a baseUrl such as "abc", the URL constructor throws before any connection is opened. Today that gives onFail(-1L, ...) with the exception text, and it gives the same under the new lines; the variable is still null, so the finally block does nothing. Once the connection is open, a refused connect or a failed write reaches the same callback as before, but now disconnect() runs afterwards.

On the ordinary path the sequence seen by a callback stays put. disconnect() currently runs after onSuccess or after onFail with the HTTP code, and a finally block also runs after them. An empty body with status 200 still yields an empty string, not null, because reaching the end of the stream at once is no error. One narrow case does shift: if the body is read but closing the input stream throws, the present code discards the body and reports null as success, whereas the new code reports onFail, in line with any other I/O exception.

I leave one neighbouring behaviour alone. If a callback throws from onSuccess, the catch in requestPost picks that up and calls onFail as well. That is debatable, but moving the callbacks outside the try would let their exceptions reach the calling thread, which is a different decision with its own risk. As for the callers, FastLinkHelper makes one call with a CallBack object and one without any. Both compile unchanged; the first probably deserves a quick check that its onFail handles -1 sensibly, while the second gets no outcome either way.

Several comments have to follow the behaviour. The one announcing that onSuccess may receive null becomes false, and the description at the top should mention body reads and the release of the connection. The remark on String(ByteArray) is already wrong: Kotlin's version decodes as UTF-8 by default, not with the platform charset. Since that line moves out of the removed try anyway, I correct the remark and leave the decoding itself alone.

A test should use a local server that answers 200, announces a longer body than it sends and then stalls past the read timeout. It should pin down exactly one onFail with -1 and no onSuccess. Beside it belong a complete body longer than 1024 bytes arriving intact, an empty 200 body arriving as an empty string, and a 404 arriving as onFail with 404L. The release of the connection is harder to observe from outside; a stubbed connection that records disconnect() after a failing write would cover it.

@@ -2,7 +2,9 @@
  * Sends a JSON body by HTTP POST on the calling thread and reports the outcome through an optional
  * CallBack. requestPost opens the connection, writes params as the request body, and on status 200
  * reads the whole response through streamToString before passing it to onSuccess. Any other status
- * goes to onFail with the HTTP code and message, and any exception becomes onFail with code -1.
+ * goes to onFail with the HTTP code and message, and any exception becomes onFail with code -1,
+ * including one thrown while the response body is read. The streams and the connection are released
+ * however the request ends.
  * The caller's thread is held for the connect and read, each limited to 5 seconds.
  */
 package com.drabevan.module.smart_connect.model.ap
@@ -27,13 +29,18 @@
      * Post方式请求
      */
     fun requestPost(baseUrl: String, params: String, callback: CallBack? = null) {
-        // Any exception (bad URL, timeout, I/O) is logged and reported through onFail.
+        // Declared outside the try so that finally can release it; it stays null when the
+        // connection could not be opened at all.
+        var connection: HttpURLConnection? = null
+        // Any exception (bad URL, timeout, unreadable response, I/O) is logged and reported
+        // through onFail.
         try {
             LumiLog.d(TAG, baseUrl + params)
             // Kotlin's toByteArray encodes with UTF-8 by default.
             val data = params.toByteArray()
             val url = URL(baseUrl)
             val httpURLConnection = url.openConnection() as HttpURLConnection // 此处getOutputStream会隐含的进行connect()
+            connection = httpURLConnection
 
             // 5 * 1000 = 5000 ms for each timeout.
             httpURLConnection.connectTimeout = 5 * 1000   //设置连接超时为5秒
@@ -50,20 +57,20 @@
             httpURLConnection.connect()
 
             // 建立输出流，向指向的URL传入参数
-            val dos = DataOutputStream(httpURLConnection.outputStream)
-            dos.write(data)
-
-            dos.flush()
-            // Closing the body stream ends the request body before responseCode is read, which
-            // sends the request and waits for the status line.
-            dos.close()
+            // use closes the body stream even when the write fails. Closing it ends the request
+            // body before responseCode is read, which sends the request and waits for the status
+            // line.
+            DataOutputStream(httpURLConnection.outputStream).use { dos ->
+                dos.write(data)
+                dos.flush()
+            }
 
             // Only exactly 200 counts as success; a 201 or 204 goes to onFail.
             if (httpURLConnection.responseCode == HttpURLConnection.HTTP_OK) {
                 val result = streamToString(httpURLConnection.inputStream)
                 LumiLog.d(TAG, "Post方式请求成功，result--->$result")
-                // result is null when streamToString failed, and onSuccess still receives that
-                // null.
+                // streamToString throws when the body cannot be read, so this line is reached
+                // only after the stream has been read to its end.
                 callback?.onSuccess(result)
             } else {
                 //4 返回错误
@@ -71,11 +78,13 @@
                 // The HTTP code is widened to Long, so a 404 arrives as 404L.
                 callback?.onFail(httpURLConnection.responseCode.toLong(), httpURLConnection.responseMessage)
             }
-            httpURLConnection.disconnect()
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
             // -1L keeps exceptions apart from real HTTP status codes in onFail.
             callback?.onFail(-1L, e.toString())
+        } finally {
+            // Runs after the callback, whichever outcome was reported.
+            connection?.disconnect()
         }
 
     }
@@ -85,16 +94,19 @@
       将输入流转换成字符串
       @param inputStream 从网络获取的输入流
       @return String
+      @throws IOException 读取或关闭输入流失败时抛出
      */
-    private fun streamToString(inputStream: InputStream): String? {
-        // Reads the stream to its end into memory, closes it, and returns null on any read error.
-        try {
-            //1 建立新的输出流
-            val result: ByteArrayOutputStream = ByteArrayOutputStream()
-            //2 建立缓冲区
-            val buffer: ByteArray = ByteArray(1024)
+    private fun streamToString(inputStream: InputStream): String {
+        // Reads the stream to its end into memory. A read error is not caught here, so that
+        // requestPost can report it through onFail.
+        //1 建立新的输出流
+        val result: ByteArrayOutputStream = ByteArrayOutputStream()
+        //2 建立缓冲区
+        val buffer: ByteArray = ByteArray(1024)
+        //3 读取inputStream
+        // use closes the stream whether or not the reads succeed.
+        inputStream.use {
             var len: Int
-            //3 读取inputStream
             do {
                 // read fills at most 1024 bytes per call and returns -1 only at end of stream.
                 len = inputStream.read(buffer)
@@ -105,17 +117,11 @@
                 // not 1024.
                 result.write(buffer, 0, len)
             } while (true)
+        }
+        result.close()
 
-            result.close()
-            inputStream.close()
-
-            // String(ByteArray) decodes with the platform default charset.
-            return String(result.toByteArray())
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-            return null
-
-        }
+        // Kotlin's String(ByteArray) decodes with UTF-8 by default.
+        return String(result.toByteArray())
     }
 
 }
